The picture dialog always offers both gallery and camera, even on a device with no app for one of them. Tapping the dead entry closes the dialog and nothing else happens, and the calling screen never finds out.

The dialog should list only the sources the device can serve, gallery first, and should not appear when there are none. Starting the dialog, the camera or the gallery should tell the caller whether anything could be offered or launched. Screens with their own buttons should be able to ask beforehand whether each source is available. Where both sources work, everything stays as it is.

The dialog in start is built from a fixed array of two strings, gallery and camera, and the click handler switches on the tapped index, 0 or 1. Nothing looks at the device before the entries are shown. Whether a source can be served is only checked later: startCameraChooser resolves its capture intent after the user has already tapped, and the gallery method has a similar resolve check, which its own comment mentions.

That late check is right in itself, because launching an intent that nothing handles would throw. The trouble is what follows when it fails. All three methods return void, so a failed check simply falls off the end of the method. The dialog has closed, the callback has not been called, no activity has started, and the caller has nothing to act on. To the user it looks like a broken button.

Take a tablet with a gallery app and no camera app. Today the items are gallery and camera. Tapping camera gives which equal to 1, startCameraChooser runs, resolveActivity returns null, and nothing visible happens. With the new code the labels hold only the gallery text and the sources hold only 0, so the dead entry never appears, and tapping the single entry goes to startGalleryChooser.

The opposite device is the more instructive case: a camera app, but nothing that answers ACTION_GET_CONTENT for images. Today index 0 is the dead gallery entry and index 1 works. Once the gallery is left out, the camera entry moves up to index 0, and a handler that still switches on the raw index would send that tap to the gallery. So the position can no longer stand for the source, and filtering the array alone would swap one silent failure for another.

That is why I keep a second list next to the labels. Each time a label is added, its source is added too, and the handler switches on sources.get(which). On the camera-only device the tap gives which equal to 0, sources.get(0) is SOURCE_CAMERA, and startCameraChooser runs with the same imageUri, requestType and callback as before. I prefer this to comparing the tapped label with the string resources, because two translations could in principle be equal and the text should not drive the routing. It also retires the old warning that reordering the array means changing the cases.

For the case where neither source works, a dialog with a title and no entries helps nobody. start therefore returns false before it creates the builder, and returns true once the dialog is shown. I do not put up a message here. That would need a new string resource, and the calling screen is better placed to decide whether to hide a button, show its own text or do nothing.

The same result belongs on startCameraChooser and startGalleryChooser. InfiCameraOrGalleryPickerPermissionCheckerActivity calls both of them directly and never goes through the dialog there, so repairing only the dialog would leave that route just as silent. Each of them returns true after the callback has been called or the activity started, and false when the resolve check fails. The callback still stays untouched in the false case.

Another way to report failure would be a second method on ImageChooserCallback. I decide against it because every existing implementer would have to add that method before the project compiles, and it would still do nothing for callers that pass no callback. A boolean return costs existing callers nothing: a call written as a plain statement compiles as before and ignores the value. The signature does change at the bytecode level, which only matters if something is built separately against this class, and within one application that is probably not the case.

The dialog has to know what is available before it starts anything, so the question needs its own method. I make isCameraAvailable and isGalleryAvailable public, because a screen that draws its own buttons has the same need: it can leave out a button instead of learning about the problem after the tap. The permission-checking activity also prepares a new photo file path before it calls startCameraChooser, and asking first would let it skip that, though it does not have to change now.

The early answer and the later launch must look for the same thing, otherwise the dialog could offer an entry that the start method then refuses. So the construction of both intents moves into createCameraIntent and createGalleryIntent, used by the availability methods and the start methods alike. The gallery intent keeps its action, its image type and EXTRA_LOCAL_ONLY. The camera intent still gets EXTRA_OUTPUT only when a Uri is given.

isCameraAvailable passes null for that Uri, so its intent lacks the output extra. That does not affect the answer, because Android matches an intent to activities by action, data, type and categories and takes no account of extras. For the gallery the type does count, and it is set inside the shared method, so the check and the launch agree on it.

I leave the resolve checks in the start methods even though the dialog has already asked. They are needed for direct calls, and an app can be disabled while the dialog stays open. In that rare case the tap still leads nowhere, since start has long since returned true and the handler ignores the later result. Covering it would mean a failure callback, and I do not think the case is worth breaking the interface for.

On a device with both sources nothing changes for the user. The gallery check comes first, so the labels are gallery then camera, the sources are 0 then 1, and each tap reaches the same method with the same arguments as today. The title is also the same string. The opening comment does need new wording, since it speaks of a two-item dialog, and that will only hold when both sources are present.

A test should run start against a package manager that resolves both intents, only the capture intent, only the content intent, and neither. It should check the entries and the return value each time, and above all that tapping the single entry on the camera-only setup hands a capture intent to the callback. For the two direct methods it should check that false comes with no callback call, and true with exactly one. An extra check that a null imageUri leaves EXTRA_OUTPUT off the camera intent would guard the moved code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an image from the gallery or take one with the camera, building the matching
- * intent and a request code from that choice and the image type. start shows a two-item dialog
- * that routes to startGalleryChooser or startCameraChooser; each either hands the intent to
- * ImageChooserCallback or, without one, launches it from the context, which must then be an
- * Activity.
+ * intent and a request code from that choice and the image type. start shows a dialog of the
+ * sources the device can serve and routes to startGalleryChooser or startCameraChooser; each
+ * either hands the intent to ImageChooserCallback or, without one, launches it from the context,
+ * which must then be an Activity. All three return false when no app can serve the request.
  */
 package com.lanlalor.infi.base.utilities;
 
@@ -19,11 +19,17 @@
 import com.lanlalor.infi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageChooser
 {
 	private static final String TAG = "ImageChooser";
 
+	// What an entry of the dialog stands for, whatever its position in the list.
+	private static final int SOURCE_GALLERY = 0;
+	private static final int SOURCE_CAMERA  = 1;
+
 	@IntDef({ChooseType.TYPE_PROFILE, ChooseType.TYPE_COVER})
 	public @interface ChooseType
 	{
@@ -31,32 +37,49 @@
 		int TYPE_COVER = 200;
 	}
 
-	public static void start(final Context context, final Uri imageUri, final @ChooseType int requestType, final ImageChooserCallback callback)
-	{
+	/**
+	 * Shows a dialog with the sources this device can serve. Returns false, without showing
+	 * anything, when there are none.
+	 */
+	public static boolean start(final Context context, final Uri imageUri, final @ChooseType int requestType, final ImageChooserCallback callback)
+	{
+		// Both lists are filled in step, so the tapped index finds the source of its label.
+		List<String> labels = new ArrayList<>();
+		final List<Integer> sources = new ArrayList<>();
+		if (isGalleryAvailable(context))
+		{
+			labels.add(context.getString(R.string.gen_gallery));
+			sources.add(SOURCE_GALLERY);
+		}
+		if (isCameraAvailable(context))
+		{
+			labels.add(context.getString(R.string.gen_camera));
+			sources.add(SOURCE_CAMERA);
+		}
+		if (sources.isEmpty())
+		{
+			return false;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.gen_choose_a_picture));
-
-		// add a list
-		String[] items = {context.getString(R.string.gen_gallery),
-				context.getString(R.string.gen_camera)};
-		// The switch indexes follow the items array, with 0 for gallery and 1 for camera, so
-		// reordering the array means changing the cases too.
-		builder.setItems(items, new DialogInterface.OnClickListener()
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				switch (which)
+				switch (sources.get(which))
 				{
-					case 0: //gallery
+					case SOURCE_GALLERY:
 						startGalleryChooser(context, requestType, callback);
 						break;
-					case 1: //camera
+					case SOURCE_CAMERA:
 						startCameraChooser(context, imageUri, requestType, callback);
 						break;
 				}
 			}
 		}).show();
+		return true;
 	}
 
 	/**
@@ -68,13 +91,12 @@
 	public static final int PROFILE_REQUEST_CAMERA  = 4000;
 	public static final int PROFILE_REQUEST_GALLERY = 3000;
 
-	public static void startCameraChooser(Context context, final Uri imageUri, @ChooseType int requestType, final ImageChooserCallback callback)
-	{
-		Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		if (imageUri != null)
-		{
-			takePictureFromCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		}
+	/**
+	 * Returns false, with nothing launched or handed on, when no app can take a picture.
+	 */
+	public static boolean startCameraChooser(Context context, final Uri imageUri, @ChooseType int requestType, final ImageChooserCallback callback)
+	{
+		Intent takePictureFromCameraIntent = createCameraIntent(imageUri);
 		// Ensure that there's a camera activity to handle the intent
 		if (takePictureFromCameraIntent.resolveActivity(context.getPackageManager()) != null)
 		{
@@ -98,15 +120,17 @@
 			{
 				((Activity) context).startActivityForResult(takePictureFromCameraIntent, requestCode);
 			}
-		}
-	}
-
-	public static void startGalleryChooser(Context context, @ChooseType int requestType, final ImageChooserCallback callback)
-	{
-		Intent takePictureFromGalleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
-		takePictureFromGalleryIntent.setType("image/*");
-		// EXTRA_LOCAL_ONLY asks for content that is already on the device.
-		takePictureFromGalleryIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false, with nothing launched or handed on, when no app can supply an image.
+	 */
+	public static boolean startGalleryChooser(Context context, @ChooseType int requestType, final ImageChooserCallback callback)
+	{
+		Intent takePictureFromGalleryIntent = createGalleryIntent();
 		// The resolve check below uses the inner GET_CONTENT intent, but it is the chooser
 		// wrapping it that gets launched or handed on.
 		Intent chooser = Intent.createChooser(takePictureFromGalleryIntent, context.getString(R.string.gen_choose_a_picture));
@@ -132,7 +156,45 @@
 			{
 				((Activity) context).startActivityForResult(chooser, requestCode);
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an app on this device can take a picture.
+	 */
+	public static boolean isCameraAvailable(Context context)
+	{
+		// The output Uri is only an extra and plays no part in finding an activity.
+		return createCameraIntent(null).resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Whether an app on this device can supply an existing image.
+	 */
+	public static boolean isGalleryAvailable(Context context)
+	{
+		return createGalleryIntent().resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private static Intent createCameraIntent(Uri imageUri)
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (imageUri != null)
+		{
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		}
+		return intent;
+	}
+
+	private static Intent createGalleryIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		// EXTRA_LOCAL_ONLY asks for content that is already on the device.
+		intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		return intent;
 	}
 
 	public static File getNewPhotoFile(Context context)
